The three privacy callbacks in the dialog helper each repeat the same steps when the user accepts the agreement. They count the acceptance, turn off the "show agreement" switch, mark PrivacyState as agreed, close dialogs, and then call onAgreeClick and onPrivacyAndProtocolAgreed. The warning dialog also closes the same two dialogs in two places. Because the copies can drift apart, a future change to how consent is stored could land in one dialog and not the others. Accepting should be recorded in one place and behave exactly as it does today for the single-page, tabbed and warning dialogs.

Today the helper builds three anonymous InnerPrivacyCallback objects, one each in showPrivacyDialog, showPrivacyTabDialog and showPrivacyWarningDialog. Each onPositiveClick first reports a click event with its own event name and label: "privacy_dialog" with "#known" for the first two, and "privacy_warning_dialog" with "#agree" for the warning. The rest of the body is the same each time. It calls PermissionStatistics.reportPrivacyAgree(activity), then PermissionSwitchStore.putBoolean("show_privacy_agreement_key", false), then PrivacyState.setPrivacyAgreed(true). It then dismisses one or two dialogs by tag, calls listener.onAgreeClick() and finally listener.onPrivacyAndProtocolAgreed(), each call behind its own null check.

The only real difference between the three copies is which tags get dismissed. The single-page dialog closes "PmsPrivacyDialog". The tab dialog closes "PmsPrivacyTabDialog". The warning closes "PmsPrivacyDialog" and then "PmsPrivacyWarningDialog". The copies also differ in small ways that carry no meaning: the first one calls PermissionDialogHelper.dismissDialogByTag and the others call dismissDialogByTag without the class name, and each copy explains the same ordering in its own words. The consent key string is written out three times. This is the weak spot. Recording consent is the most important side effect in this class, and nothing makes the three paths stay alike.

I want one private static method that takes the activity, the caller's OnPrivacyCallback and the tags to close as varargs. It performs the shared steps in exactly today's order. Each onPositiveClick keeps its own reportClickEvent line, because the event name and label really differ per dialog, and then calls this method. The key literal then appears only once in the file, so a later change to how agreement is persisted touches one place.

The warning dialog's onNegativeClick also dismisses "PmsPrivacyDialog" and then "PmsPrivacyWarningDialog", the same pair its positive path closes. Closing several tags in order is the one step the new method needs that dismissDialogByTag does not offer. I'll put it in a second small private method, dismissDialogsByTag, which loops over the tags and calls dismissDialogByTag for each. The agreement method uses it, and the warning's decline path uses it too, so the pair is no longer written twice. I'm not overloading the public dismissDialogByTag with a varargs version. A single-string call would still resolve to the existing method, but two public methods with the same name and different meanings would confuse readers. The public method stays exactly as it is, since PermissionUtils calls it directly with "PmsSettingDialog" and "PmsWarningDialog".

I considered a bigger extraction: one factory method that builds the whole InnerPrivacyCallback from an event name, an agree label, a decline label, the tags and a Runnable for the decline path. It would remove more lines, but the decline paths differ too much. The main dialogs open the warning on decline and leave themselves open. The warning closes both dialogs and calls onDisagreeClick. Covering both through a Runnable and a long parameter list would hide exactly the behaviour a reader most needs to see. I also don't know for sure whether InnerPrivacyCallback is an interface or an abstract class, so a named subclass is riskier than keeping the anonymous classes. The anonymous classes and all their link-click forwarding stay untouched.

I also considered making the inline "find the old fragment and dismissAllowingStateLoss" blocks in the show methods call dismissDialogByTag. That would change behaviour. Those inline blocks sit inside the show method's try, so a failed ConfirmDialog cast ends up in that method's catch, which calls listener.onError() in the privacy show methods, and the new dialog is not added. dismissDialogByTag swallows that exception itself. The blocks look duplicated, but they are not interchangeable, so they stay.

Order matters for the side effects. Today consent is counted and stored before any dialog is dismissed or any listener runs, so agreement stays recorded even if a listener throws. The new method keeps that sequence exactly: reportPrivacyAgree, putBoolean, setPrivacyAgreed, dismiss each tag in the given order, onAgreeClick, onPrivacyAndProtocolAgreed. The click event report stays before all of it, in the callback.

The two separate null checks on listener become one block holding both calls. This is equivalent. The listener is a parameter that nothing reassigns, so it cannot turn null between the two checks. If onAgreeClick throws, onPrivacyAndProtocolAgreed is skipped, just as today, because the exception leaves the method either way.

Example one: the user taps the positive button in the tab dialog. Today the callback reports "privacy_dialog"/"#known", counts the agreement, writes false under "show_privacy_agreement_key", sets PrivacyState to agreed, dismisses "PmsPrivacyTabDialog", then calls onAgreeClick and onPrivacyAndProtocolAgreed. With the new method the callback reports the same event and calls the method with the single tag "PmsPrivacyTabDialog". The method does the same three steps in the same order, loops once over the tag and makes the same two listener calls.

Example two: the user taps agree in the warning. Today "privacy_warning_dialog"/"#agree" is reported, consent is stored, then "PmsPrivacyDialog" and "PmsPrivacyWarningDialog" are dismissed in that order. With the new method the tags arrive as a two-element array in that same order, so the dismissals happen in the same sequence. On the warning's decline path, "#disagree" is reported, dismissDialogsByTag closes the same two tags in the same order, and onDisagreeClick is still the only listener call. No consent is stored there, as before.

Edge cases are few. Every caller passes at least one tag, but an empty varargs array would simply dismiss nothing. The arrays are built by the compiler from literals, so the array itself is never null. A null or empty tag inside it would be rejected by dismissDialogByTag's own TextUtils.isEmpty check. A tag with no fragment behind it is a no-op, which the comment on the warning's positive path already pointed out. That note moves into the helper's documentation so it is not lost.

The comments in the three positive paths describe the order of storage, dismissal and listener calls. Once those steps live in the new method, each comment has to shrink to a line saying what the call does for that dialog, and the detailed explanation goes on the new method's Javadoc. The warning's comment about both dialogs being closed stays next to the call that passes both tags. The comment above the warning's onNegativeClick, saying that declining closes both dialogs before the listener hears and stores no agreement, remains true as written.

Nothing visible to callers changes. PrivacyDialogUtils still calls showPrivacyDialog with the same arguments. The tests that call showPrivacyDialog and showPrivacyTabDialog get the same dialogs under the same tags and the same statistics events. Public method names and signatures stay the same.

A test should pin down the shared contract for each of the three positive paths. After the click, the switch holds false, PrivacyState reports agreed, and the listener gets onAgreeClick before onPrivacyAndProtocolAgreed. For the warning, the fragments under both "PmsPrivacyDialog" and "PmsPrivacyWarningDialog" should be gone after agree and after disagree, and disagree should call only onDisagreeClick and leave the switch unchanged.

@@ -99,6 +99,41 @@
     }
 
     /**
+     * Records that the user accepted the privacy agreement and tells the caller. The agreement is
+     * counted before it is stored. The persistent switch is set false so the agreement is not
+     * shown again, and the in-memory PrivacyState flag is set true. All of this happens before any
+     * dialog closes or any listener call, so it stays recorded even if a listener later throws.
+     * The dialogs under the given tags are then closed in order, and the listener gets
+     * onAgreeClick first and then onPrivacyAndProtocolAgreed.
+     */
+    private static void recordPrivacyAgreement(FragmentActivity activity, OnPrivacyCallback listener,
+                                               String... tagsToClose) {
+        PermissionStatistics.reportPrivacyAgree(activity);
+
+        //不再显示隐私协议弹窗
+        PermissionSwitchStore.putBoolean("show_privacy_agreement_key", false);
+        PrivacyState.setPrivacyAgreed(true);
+
+        //关闭弹窗
+        dismissDialogsByTag(activity, tagsToClose);
+
+        if (listener != null) {
+            listener.onAgreeClick();
+            listener.onPrivacyAndProtocolAgreed();
+        }
+    }
+
+    /**
+     * Closes the dialogs under each given tag, in the order given, through dismissDialogByTag. A
+     * dismiss for a tag that has no fragment does nothing.
+     */
+    private static void dismissDialogsByTag(FragmentActivity activity, String... tags) {
+        for (String tag : tags) {
+            dismissDialogByTag(activity, tag);
+        }
+    }
+
+    /**
      * 系统设置的弹窗信息
      */
     private static PermissionDialogConfig buildSettingInfo(Context context, PermissionInfo info, int popType) {
@@ -340,29 +375,8 @@
             public void onPositiveClick(View v) {
                 PermissionStatistics.reportClickEvent(activity, "privacy_dialog",
                         "#known");
-                // The agreement is counted before it is stored, and both happen before any dialog
-                // closes or any listener call.
-                PermissionStatistics.reportPrivacyAgree(activity);
-
-                //不再显示隐私协议弹窗
-                PermissionSwitchStore.putBoolean("show_privacy_agreement_key", false);
-                // Agreement is stored in two places: the persistent switch is set false so the
-                // agreement is not shown again, and the in-memory PrivacyState flag is set true.
-                // Because this comes first, it stays recorded even if a listener later throws.
-                PrivacyState.setPrivacyAgreed(true);
-
-                //关闭弹窗
-                PermissionDialogHelper.dismissDialogByTag(activity, "PmsPrivacyDialog");
-
-                // On agreement the listener gets onAgreeClick first and then
-                // onPrivacyAndProtocolAgreed; each call is null-checked on its own.
-                if (listener != null) {
-                    listener.onAgreeClick();
-                }
-
-                if (listener != null) {
-                    listener.onPrivacyAndProtocolAgreed();
-                }
+                // Stores the agreement, closes this dialog and then tells the listener.
+                recordPrivacyAgreement(activity, listener, "PmsPrivacyDialog");
             }
 
             @Override
@@ -481,25 +495,9 @@
             public void onPositiveClick(View v) {
                 PermissionStatistics.reportClickEvent(activity, "privacy_dialog",
                         "#known");
-                PermissionStatistics.reportPrivacyAgree(activity);
-
-                //不再显示隐私协议弹窗
-                PermissionSwitchStore.putBoolean("show_privacy_agreement_key", false);
-                // Sets the same persistent switch and state flag as the single-page agreement.
-                PrivacyState.setPrivacyAgreed(true);
-
-                //关闭弹窗
-                dismissDialogByTag(activity, "PmsPrivacyTabDialog");
-
-                // This runs after the tab dialog is dismissed by its own tag. The listener is then
-                // called in the same order as in showPrivacyDialog.
-                if (listener != null) {
-                    listener.onAgreeClick();
-                }
-
-                if (listener != null) {
-                    listener.onPrivacyAndProtocolAgreed();
-                }
+                // Stores the same agreement as the single-page dialog, closing the tab dialog by
+                // its own tag.
+                recordPrivacyAgreement(activity, listener, "PmsPrivacyTabDialog");
             }
 
             @Override
@@ -604,27 +602,9 @@
             public void onPositiveClick(View v) {
                 PermissionStatistics.reportClickEvent(activity, "privacy_warning_dialog",
                         "#agree");
-                PermissionStatistics.reportPrivacyAgree(activity);
-
-                //不再显示隐私协议弹窗
-                PermissionSwitchStore.putBoolean("show_privacy_agreement_key", false);
-                // Agreeing here has the same effect as agreeing in the main dialog: the switch is
-                // set to false and PrivacyState is set to agreed.
-                PrivacyState.setPrivacyAgreed(true);
-
-                //关闭隐私协议弹窗&关闭隐私协议的警示框
-                dismissDialogByTag(activity, "PmsPrivacyDialog");
-                // Both the agreement dialog and this warning are closed. A dismiss for a tag that
-                // has no fragment does nothing.
-                dismissDialogByTag(activity, "PmsPrivacyWarningDialog");
-
-                if (listener != null) {
-                    listener.onAgreeClick();
-                }
-
-                if (listener != null) {
-                    listener.onPrivacyAndProtocolAgreed();
-                }
+                // Agreeing here has the same effect as agreeing in the main dialog. Both the
+                // agreement dialog and this warning are closed.
+                recordPrivacyAgreement(activity, listener, "PmsPrivacyDialog", "PmsPrivacyWarningDialog");
             }
 
             // Declining closes both dialogs before the listener hears about it. Agreement is not
@@ -635,8 +615,7 @@
                         "#disagree");
 
                 //关闭隐私协议弹窗&关闭隐私协议的警示框
-                dismissDialogByTag(activity, "PmsPrivacyDialog");
-                dismissDialogByTag(activity, "PmsPrivacyWarningDialog");
+                dismissDialogsByTag(activity, "PmsPrivacyDialog", "PmsPrivacyWarningDialog");
 
                 // Unlike agreement, this is the only listener call; onPrivacyAndProtocolAgreed is
                 // not called.
